Every snackbar built by SnackBarHelper is attached to the bottom of the activity's content view. It therefore covers whatever the activity keeps there, such as a tab bar or a submit button. When a dialog or bottom sheet is open, the message ends up behind it.

Callers should be able to have a snackbar sit above a view they choose, fading in so it does not slide across that view, or appear inside another window. If a chosen view cannot be used, the message must still appear at the bottom of a usable window. Existing Kotlin and Java calls must compile and behave as today.

The position of every snackbar is decided in one spot. makeSnackBar takes the decorView of containerActivity.window, looks up android.R.id.content and passes that view to Snackbar.make. The comment above the lookup states the consequence: the bar appears over whatever layout the activity has set. None of the builders has a parameter that influences this, so a caller can choose the text, colours, duration and action, but not the place.

That causes two distinct problems. The first is overlap: the bar lies at the bottom edge of the content view, which is where an activity tends to keep navigation or a primary button. A bar with LENGTH_INDEFINITE keeps covering those controls until somebody dismisses it. The second is the wrong window: a dialog has its own window and its own content view, so a bar built from the activity's decorView is drawn underneath the dialog.

A caller can partly work around the overlap today, because the builders return the Snackbar before it is shown, and setAnchorView could be called on that result. Each caller would then have to check for itself whether the anchor is usable. The window problem cannot be fixed that way at all, since the parent is already chosen inside Snackbar.make. Both decisions therefore belong in the helper.

I consider adding two separate View parameters to every builder, one for the host and one for the anchor. Two adjacent nullable arguments of the same type are easy to swap, and each would have to be threaded through five forwarding calls. A small value type, Placement, holding hostView and anchorView gives one extra argument per builder and one place to document the rules. Its functions inside and above keep the two common cases readable from Java as well as from Kotlin.

Placement goes last in each parameter list and defaults to an empty Placement. Positional Kotlin calls keep their meaning that way. Java does not see Kotlin default arguments, and GBOrderKeepMindActivity calls showError from Java with five arguments, so a sixth parameter alone would break it. I put @JvmOverloads on every public builder, which keeps the five-argument method. As a side effect, Java also gains shorter forms of showError, showWithType and showSuccess that leave out the label and duration.

The parent is chosen in resolveHost, in a fixed order. An attached hostView wins. Otherwise, if the anchor is attached, the content view of the anchor's own window is used, so a caller that anchors to a button in a dialog does not have to name the dialog too. The last resort is the lookup that exists now, on the activity's decorView. With an empty Placement both earlier branches are skipped and exactly that lookup runs.

I require isAttachedToWindow for the first two branches because a view from a closed dialog, or from a fragment whose view is gone, can still be referenced by a late callback. A bar built from such a view would never be seen, and Snackbar.make may even throw if it finds no suitable parent. Falling back to the activity loses the exact position but keeps the message, which matters more for an error.

The anchor needs stricter checks than the host, and canAnchorTo holds them. The anchor must be shown, because a hidden tab bar would leave the bar floating above an empty gap. It must share a rootView with the host, because the distance between views in two different windows says nothing useful. It must also be at least partly visible, which getGlobalVisibleRect reports; that rules out a view scrolled completely out of sight or not yet laid out.

The last check is room above the anchor. If the anchor sits at the very top of its window, a bar placed above it would leave the screen. The text view already gets minHeight as its minimum height, so the bar needs at least that much space, and I compare the top of the visible area with it. This is a lower bound, since a two-line message can be taller, but it catches the case where the message would clearly be lost.

Here is an example with values. Suppose minHeight resolves to 144 pixels and a tab bar has its visible top at 1776 in a window 1920 pixels high. Today the bar is placed against the bottom edge at 1920 and covers the tab bar. With Placement.above(tabBar), the anchor is shown, shares the root and has a top of 1776, which is at least 144, so the bar ends above the tab bar. With an anchor whose top is at 100 pixels the comparison fails, setAnchorView is not called, and the bar stays at the bottom as it does now.

The second example is a call without a placement, such as showError(activity, "Failed", null, 0, null). Today it builds from the activity's android.R.id.content view with duration 0. Afterwards resolveHost finds hostView and anchorView both null and returns the same content view, and applyAnchor returns at once because there is no anchor. The animation mode is not touched either, so the theme's choice still applies to every existing call.

For anchored bars I do set the animation to ANIMATION_MODE_FADE. A slide begins at the bottom edge, so the bar would travel across the very view it is meant to leave free. I set it only after the anchor has been accepted, so a bar that falls back to the bottom keeps its normal entrance.

Both views are inspected once, while the bar is being built. If a caller builds a bar, keeps it and shows it much later, the anchor may have moved or vanished in the meantime. Following the anchor during the bar's lifetime would need listeners and cleanup, and the usual pattern is to call show directly on the result, so I document the moment of the check and leave it there. The file header also needs correcting, because it says that the bars are attached to an activity's content view without exception.

Tests should pin down the fallbacks more than the normal case. An empty placement must give the activity's content view as the parent and a null anchorView. A visible anchor with enough room must come back from getAnchorView with fade mode set, while a GONE anchor, one from another window and one at the top of the window must each leave it null. A detached host must fall back to the activity, and an attached host inside a dialog must put the bar in that dialog's window. A small Java call with five arguments to showError is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
- * Creates styled Material Snackbars attached to an activity's content view, either from a
- * SnackBarType preset or from a SnackBarState model. Every public builder funnels into
+ * Creates styled Material Snackbars, either from a SnackBarType preset or from a SnackBarState
+ * model. By default a snackbar sits at the bottom of the activity's content view; a Placement
+ * moves it into another window or above a given view. Every public builder funnels into
  * makeSnackBar. That function adds an action or dismiss button, applies colors, a leading icon and
  * a minimum height to the text view, and returns the Snackbar without calling show, so callers
  * must show it themselves. Dimension values come lazily from BrivaroApp.instance, which must be
@@ -9,6 +10,7 @@
 package net.dorsara.brivaro.util
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,25 +41,33 @@
         )
     }
 
+    /**
+     * Like every builder here, this takes an optional [Placement] as its last argument. Without
+     * one the snackbar goes to the bottom of [containerActivity].
+     */
+    @JvmOverloads
     fun showError(
         containerActivity: Activity,
         message: String?,
         buttonText: String? = null,
         duration: Int = BaseTransientBottomBar.LENGTH_LONG,
-        action: SnackBarState.SnackBarAction?
+        action: SnackBarState.SnackBarAction?,
+        placement: Placement = Placement()
     ): Snackbar =
         showWithType(
             SnackBarType.ERROR, containerActivity, message,
-            buttonText, duration, action
-        )
-
+            buttonText, duration, action, placement
+        )
+
+    @JvmOverloads
     fun showWithType(
         type: SnackBarType,
         containerActivity: Activity,
         message: String?,
         buttonText: String? = null,
         duration: Int = BaseTransientBottomBar.LENGTH_LONG,
-        action: SnackBarState.SnackBarAction?
+        action: SnackBarState.SnackBarAction?,
+        placement: Placement = Placement()
     ): Snackbar = makeSnackBar(
         containerActivity = containerActivity,
         message = message,
@@ -66,34 +76,47 @@
         icon = type.icon,
         textColor = type.textColor,
         backgroundColor = type.backgroundColor,
-        action = action
+        action = action,
+        placement = placement
     )
 
     /**
      * The default button text here is an empty string, not null, so passing an action without a
      * label still attaches an action button with empty text.
      */
+    @JvmOverloads
     fun showSuccess(
         containerActivity: Activity,
         message: String?,
         buttonText: String? = "",
         duration: Int = BaseTransientBottomBar.LENGTH_LONG,
-        action: SnackBarState.SnackBarAction?
+        action: SnackBarState.SnackBarAction?,
+        placement: Placement = Placement()
     ): Snackbar =
         showWithType(
             SnackBarType.SUCCESS, containerActivity, message,
-            buttonText, duration, action
-        )
-
-    fun make(containerActivity: Activity, snackBar: SnackBarState) = showFromSnackBar(containerActivity, snackBar)
+            buttonText, duration, action, placement
+        )
+
+    @JvmOverloads
+    fun make(
+        containerActivity: Activity,
+        snackBar: SnackBarState,
+        placement: Placement = Placement()
+    ) = showFromSnackBar(containerActivity, snackBar, placement)
 
     /**
      * A resource id of -1 marks an absent value. A -1 description yields an empty message, and a
      * -1 actionTitle yields a null label, which suppresses the custom action button.
-     */
+     *
+     * The position is not part of the [SnackBarState], since it depends on the screen that shows
+     * the message; it comes from [placement] instead.
+     */
+    @JvmOverloads
     fun showFromSnackBar(
         containerActivity: Activity,
-        snackBar: SnackBarState
+        snackBar: SnackBarState,
+        placement: Placement = Placement()
     ): Snackbar {
         val model = snackBar.model
         return makeSnackBar(
@@ -107,10 +130,16 @@
             icon = model.icon,
             textColor = model.textColor,
             backgroundColor = model.backgroundColor,
-            action = snackBar.action
-        )
-    }
-
+            action = snackBar.action,
+            placement = placement
+        )
+    }
+
+    /**
+     * Builds the snackbar without showing it. The views in [placement] are checked here, so the
+     * result should be shown soon after it is built.
+     */
+    @JvmOverloads
     fun makeSnackBar(
         containerActivity: Activity,
         message: String?,
@@ -119,13 +148,13 @@
         @DrawableRes icon: Int,
         @ColorRes textColor: Int,
         @ColorRes backgroundColor: Int,
-        action: SnackBarState.SnackBarAction?
+        action: SnackBarState.SnackBarAction?,
+        placement: Placement = Placement()
     ): Snackbar {
-        // The snackbar is anchored to the activity's android.R.id.content view, so it appears over
-        // whatever layout the activity has set.
-        val view = containerActivity.window.decorView
-            .findViewById<View>(android.R.id.content)
-        val snackBar = Snackbar.make(view, message!!, duration)
+        // Without a placement the host is the activity's android.R.id.content view, so the
+        // snackbar appears over whatever layout the activity has set.
+        val host = resolveHost(containerActivity, placement)
+        val snackBar = Snackbar.make(host, message!!, duration)
 
         // A button is added in only two cases. If both a label and an action are given, tapping
         // the button runs the action and then dismisses the bar. If the duration is
@@ -180,9 +209,69 @@
             }
         }
 
+        applyAnchor(snackBar, host, placement)
+
         return snackBar
     }
 
+    /**
+     * Picks the view the snackbar is built from. An attached host view wins, then the content view
+     * of the window that holds the anchor, then the content view of the activity. Views that are
+     * not attached to a window are passed over, because a snackbar built there would not be seen.
+     */
+    private fun resolveHost(
+        containerActivity: Activity,
+        placement: Placement
+    ): View {
+        val hostView = placement.hostView
+        if (hostView != null && hostView.isAttachedToWindow)
+            return hostView
+
+        val anchorView = placement.anchorView
+        if (anchorView != null && anchorView.isAttachedToWindow) {
+            val anchorContent: View? = anchorView.rootView
+                .findViewById<View>(android.R.id.content)
+            if (anchorContent != null)
+                return anchorContent
+        }
+
+        return containerActivity.window.decorView
+            .findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Moves the snackbar above the anchor if there is a usable one. Otherwise the snackbar stays
+     * at the bottom of its host.
+     */
+    private fun applyAnchor(
+        snackBar: Snackbar,
+        host: View,
+        placement: Placement
+    ) {
+        val anchorView = placement.anchorView
+        if (anchorView == null || !canAnchorTo(anchorView, host))
+            return
+
+        snackBar.setAnchorView(anchorView)
+        // A slide starts at the bottom edge and would cross the anchor; a fade stays clear of it.
+        snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+    }
+
+    /**
+     * An anchor is usable if it is visible in the same window as the host and leaves at least the
+     * minimum snackbar height free above it.
+     */
+    private fun canAnchorTo(
+        anchorView: View,
+        host: View
+    ): Boolean {
+        if (!anchorView.isShown || anchorView.rootView !== host.rootView)
+            return false
+
+        val visibleArea = Rect()
+        return anchorView.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.top >= minHeight
+    }
 
     private fun onActionClick(
         action: SnackBarState.SnackBarAction,
@@ -207,6 +296,38 @@
         view: View?
     ) {
         snackBar.dismiss()
+    }
+
+    /**
+     * Describes where a snackbar appears. With neither view set, it goes to the bottom of the
+     * activity's content view. A view that cannot be used when the snackbar is built is ignored,
+     * so the message is still displayed.
+     *
+     * @param [hostView] view inside the window that should display the SnackBar, such as the root
+     * view of a dialog
+     * @param [anchorView] view that the SnackBar should sit above; if no host view is given, its
+     * window also displays the SnackBar
+     *
+     */
+    class Placement(
+        val hostView: View? = null,
+        val anchorView: View? = null
+    ) {
+        companion object {
+            /**
+             * Bottom of the window or coordinator layout that contains [hostView].
+             */
+            @JvmStatic
+            fun inside(hostView: View): Placement =
+                Placement(hostView = hostView)
+
+            /**
+             * Directly above [anchorView], in the window that contains it.
+             */
+            @JvmStatic
+            fun above(anchorView: View): Placement =
+                Placement(anchorView = anchorView)
+        }
     }
 
     /**
